Callers that want to refresh the battery page have to remember which request flag they last passed to the page load, because the presenter forgets it. Callers need a way to repeat the last page load as it was, with the sid read again.

Today `loadPageData(int requestFlag)` reads the sid from storage and stores it in `currentSid`. It then hands both the sid and the flag to `taskPresenter.loadPage`. The sid is kept, but the flag is used once and thrown away. The page is loaded from more than one place in the program. The fragment calls `loadPageData(requestType)` and the view calls `loadPageData(2)`. Any code that wants to refresh the page "the same way as last time" has to track the flag itself, or guess it.

I will have the presenter remember the flag it last loaded with and offer a method that replays that load. I record the flag in the same block that assigns `currentSid`. That way it is only remembered when a load really went out, meaning when `context` and `taskPresenter` were both non-null. The new method calls `loadPageData` again instead of calling `taskPresenter.loadPage` directly. That keeps one path for loads: the sid is read fresh from storage, `currentSid` is updated, and the debug line is logged just as for a normal load. Keeping the previous sid would be wrong, because the user may have signed in since the last load.

I hold the flag in an `Integer` that stays null until the first load. An `int` with a sentinel such as -1 would be simpler, but nothing in the presenter limits the flag's range. A caller passing -1 would then make the sentinel ambiguous. Before any load, a replay does nothing. The same holds if the only load attempts happened while `context` was null, since no flag was recorded then. Existing `loadPageData` callers behave exactly as before. The only addition on their path is that the flag is stored. A test should check three things: a replay before any load never reaches `taskPresenter`; after `loadPageData(2)`, a replay calls `loadPage` with flag 2 and the freshly read sid; and a later `loadPageData(5)` makes the next replay use 5.

For example, the view calls `loadPageData(2)` while the stored sid is "abc". Today a later refresh has no way of knowing 2 was used. With this change, a replay after the sid changes to "xyz" results in `loadPage("xyz", 2)`, and `currentSid` becomes "xyz".

@@ -37,6 +37,10 @@
     private RequestPresenter requestPresenter;
     private ItemCallback listener;
     /**
+     * Request flag of the most recent page load that was actually sent, or null before the first one.
+     */
+    private Integer lastRequestFlag;
+    /**
      * Shared by all instances. It holds the sid read by the latest loadPageData call and stays
      * empty until then.
      */
@@ -213,8 +217,21 @@
             // Updated on each load, so the static field always reflects the sid used by the most
             // recent page load.
             currentSid = sid;
+            lastRequestFlag = requestFlag;
             taskPresenter.loadPage(sid, requestFlag);
         }
+    }
+
+    /**
+     * 重新加载页面数据
+     * Repeats the most recent page load with the same request flag, reading the sid again.
+     * Does nothing until loadPageData has sent at least one load.
+     */
+    public void reloadPageData() {
+        if (lastRequestFlag == null) {
+            return;
+        }
+        loadPageData(lastRequestFlag);
     }
 
     public View getView() {
